The header size is a bare 12 that is never tied to the field lengths declared right beside it, so changing one field width would quietly leave it wrong. The "unset" state of a message is also spelled out twice, once in the constructor and field initialisers and again in clear(). Both should have a single source of truth, with values and behaviour unchanged.

The header is described piece by piece: RESULT_LEN is 1, TYPE_LEN is 3, LENGTH_OFFSET is computed from those two, and LENGTH_LEN is 8. HEADER_SIZE, though, is typed as a literal 12 and sits above all of them. It happens to equal 1 + 3 + 8, but nothing enforces that. If someone widens the length field, LENGTH_OFFSET stays correct on its own, while HEADER_SIZE and the header buffers sized from it (allocateHeader, and a stand-in server that builds a byte array of that size) would not. The fix is to compute HEADER_SIZE as LENGTH_OFFSET + LENGTH_LEN. Java rejects a forward reference to a static field by its simple name, so the declaration has to move below LENGTH_LEN. The sum is still a compile-time constant, so callers that use it in array sizes or constant expressions keep compiling. For today's widths it gives 4 + 8 = 12, the same value as before.

The second duplication is the initial state. The type field gets -1 in the constructor, message and length get null and -1 from field initialisers, and clear() assigns those same three values again. Two copies of "what an empty message looks like" can drift apart. I could have the constructor call clear(), but clear() is public and not final, and ThpMsgDecode extends this class. If it overrides clear() now or later, the override would run before the subclass's own fields are initialised. That is the classic trap of calling an overridable method from a constructor. A private helper that both the constructor and clear() call avoids it. The helper resets the three fields, the initialisers go away, and a private constant names the -1 marker. The comments keep saying -1 because subclasses and readers may rely on that literal value. The constant is private, so no caller can come to depend on a new name.

Subclasses see the same thing before and after. A fresh instance has type -1, length -1 and message null. After clear() it has the same values. An override of clear() that calls super.clear() still reaches the same assignments. The public surface stays as it is: the same constant names, the same MSG_* values, the same getters and the same allocateHeader. The wire format does not change, since every header width and offset keeps its value.

A test should pin down that HEADER_SIZE equals RESULT_LEN + TYPE_LEN + LENGTH_LEN and is 12. It should also check that a newly constructed concrete message and a cleared one both report getType() and getLength() as -1. The length field's comment gains "-1 if not set" so it matches the type field's and what the reset helper does.

@@ -9,9 +9,6 @@
 public abstract class ThpMsg
 {
     
-    // Size in bytes of message header
-    public static final int HEADER_SIZE = 12;
-
     // Length of "result" field
     public static final int RESULT_LEN = 1;
 
@@ -23,6 +20,9 @@
 
     // Length of "length" field
     public static final int LENGTH_LEN = 8;
+
+    // Size in bytes of message header: result, type and length fields
+    public static final int HEADER_SIZE = LENGTH_OFFSET + LENGTH_LEN;
 
     // List of message types
     public static final int MSG_FAIL = 0;
@@ -49,18 +49,21 @@
     public static final int MSG_CONNECTEXTERNAL = 23;
     public static final int MSG_SETOPERATOR = 24;
 
+    // Marker for type and length that have not been set
+    private static final int UNSET = -1;
+
     // Message type, -1 if not set
     protected int type;
 
     // Message body following the header, null if there is none
-    protected ByteBuffer message = null;
+    protected ByteBuffer message;
 
-    // Length of message, including header
-    protected int length = -1;
+    // Length of message, including header, -1 if not set
+    protected int length;
 
     public ThpMsg()
     {
-        type = -1;
+        reset();
     }
 
     /**
@@ -68,9 +71,18 @@
      */
     public void clear()
     {
+        reset();
+    }
+
+    /**
+     * Returns all fields to their unset state. Shared by the constructor
+     * and clear() so the constructor never calls an overridable method.
+     */
+    private void reset()
+    {
         message = null;
-        length = -1;
-        type = -1;
+        length = UNSET;
+        type = UNSET;
     }
 
     /**
